On the onboarding screen, swiping is the only way to move between pages. The four indicators look like page dots but do nothing when tapped, and the back key leaves onboarding from any page, so someone on the third page who wants to reread the second loses the whole screen.

Let users move through onboarding without swiping. Tapping an indicator should open its page, and back should go to the previous page. On the first page, back should keep leaving the screen as it does today. The skip and start buttons must behave as before.

The screen offers one gesture for moving between pages, the swipe on `binding.viewPager`. In `bindEvents` the pager is only listened to: its stream feeds `updateIndicator`, then `presenter.isLastPage`, then `updateButtonVisibility`. Nothing there sends a page change the other way, from an indicator to the pager. The indicators are therefore pure output, although four dots in a row strongly suggest that they can be tapped.

The back key has the opposite problem: it does something, but too much. This activity gives it no meaning of its own, so it falls to the base class, and the platform default is to leave the activity. In a pager that reads as a sequence, people expect back to undo the last step forward. The two gaps share one cause, which is that the activity never drives its own pager, so I want to solve them together with one small method that opens a page.

That method is `showPage`, which calls `binding.viewPager.setCurrentItem(page, true)`. I deliberately leave the indicators and button visibility alone inside it. The existing stream probably reports a page change made from code just as it reports a swipe, since the pager tells its listeners about both. If so, the selected dot and the skip or start button follow by the path they already use. Updating them directly from the tap would create a second source of truth that could disagree with the pager.

For the taps I loop over `indicators` in `bindEvents` and subscribe to `RxView.clicks` on each one, keeping the index in a final local for the lambda. The subscriptions go into `compositeDisposable`, like the pager subscription beside them. `bindEvents` runs on every resume, so the dots get bound again each time. That is harmless, because `RxView.clicks` sets the view's single click listener and a later binding replaces the earlier one instead of stacking on it. Four separate named handlers would also work, but they would repeat the same line with a different number, and the list already holds the views in the order I need.

That order now matters in two directions. The comment above `Arrays.asList` says it must match the page order because the pager value is used as a list index. With taps the list index also becomes the page number, so a misplaced dot would open the wrong page as well as light up wrongly. I extend the comment to say so, and I bring the two descriptions at the top up to date, since the wiring is no longer just the buttons and the pager.

For back I override `onBackPressed` and ask `showPreviousPage` whether it handled the key. It reads `getCurrentItem`, returns false at page 0, and otherwise opens the page one lower and returns true. Only the false case reaches `super.onBackPressed()`, so leaving from the first page still goes through whatever the base class does. A callback registered with a back dispatcher would be the newer style, but it would need enabling and disabling on each page change, and it depends on a library version I would have to confirm. The override asks the pager at the moment the key is pressed, so there is no extra state to keep right.

Take a user on page 2, counting from 0. Today back finishes the activity. With the override, `getCurrentItem` gives 2, `showPage(1)` runs, and the activity stays open on page 1. Another back goes to page 0, and a third leaves. Now take a tap on `fourthIndicator` while page 0 is open. Today the tap has no handler. Afterwards the loop's index for that view is 3, so the pager goes to page 3, and if `presenter.isLastPage` is true for 3, the start button replaces skip.

Some edge cases need no code. Tapping the dot of the current page asks the pager for the item it already has, which it ignores. Two quick back presses during the slide still move two pages, because the pager's current item is the target as soon as the move is requested. If the page list ever held fewer than four entries, the pager would limit a too-large index to its last page.

Leaving with back from page 0 must not count as finishing onboarding. The override never calls `presenter.goLoginScreen`, and `goToLoginOffers` remains only the buttons' business. The splash flow opens this activity by its class, and nothing about that changes.

A UI test should pin down a tap on each dot opening the page of the same index, back from page 2 landing on page 1 with the activity alive, and back on page 0 finishing it. It should also check after a tap that the selected dot and the button match the new page, because that rests on my reading of the pager stream. By hand I would check that the dots are large enough to hit, and that a swipe beginning on one is not missed now that they take touches.

@@ -2,8 +2,10 @@
  * Shows onboarding pages in a pager, keeps one of four indicator images selected to match the
  * current page, and shows the start button instead of skip on the last page. onCreate builds the
  * presenter, the indicator list and the adapter, and onResume then calls bindEvents, which wires
- * both button clicks and the pager stream. Either button calls presenter.goLoginScreen first and
- * only then goToLoginOffers, which starts LoginOffersActivity and finishes this activity.
+ * both button clicks, the pager stream and the indicator clicks. Either button calls
+ * presenter.goLoginScreen first and only then goToLoginOffers, which starts LoginOffersActivity
+ * and finishes this activity. Indicator clicks and the back key only move the pager; back leaves
+ * the screen from the first page.
  */
 package com.brisarix.telmex.ui.onboarding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Onboarding pager with four page indicators. Both buttons complete onboarding and then open
- * login offers, so the user never comes back here with the back key.
+ * login offers, so the user never comes back here from there with the back key. Within the pager,
+ * tapping an indicator opens its page and the back key returns to the previous page.
  */
 public class OnBoardingActivity extends BaseActivity {
 
@@ -58,6 +61,15 @@
                         .map(presenter::isLastPage)
                         .subscribe(this::updateButtonVisibility)
         );
+        // Tapping an indicator only moves the pager. The pager stream above then updates the
+        // indicators and the buttons, the same way as after a swipe.
+        for (int i = 0; i < indicators.size(); i++) {
+            final int page = i;
+            compositeDisposable.add(
+                    RxView.clicks(indicators.get(page))
+                            .subscribe(unit -> showPage(page))
+            );
+        }
     }
 
     private void onFirstButtonClick(Object unit) throws Exception {
@@ -106,7 +118,7 @@
         presenter = new OnBoardingViewModel(new OnBoardingRepository(this));
 
         // List order must match page order, because updateIndicator uses the pager value directly
-        // as the list index.
+        // as the list index, and a tap on an indicator opens the page at its list index.
         indicators = Arrays.asList(
                 binding.firstIndicator,
                 binding.secondIndicator,
@@ -124,6 +136,33 @@
         bindEvents();
     }
 
+    /**
+     * Steps back through the pages first; only the first page lets the back key leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the page before the current one. Returns false, and moves nothing, when the first page
+     * is already open.
+     */
+    private boolean showPreviousPage() {
+        int currentPage = binding.viewPager.getCurrentItem();
+        if (currentPage == 0) {
+            return false;
+        }
+        showPage(currentPage - 1);
+        return true;
+    }
+
+    private void showPage(int page) {
+        binding.viewPager.setCurrentItem(page, true);
+    }
+
     public void goToLoginOffers() {
         Intent intent = new Intent(this, LoginOffersActivity.class);
         startActivity(intent);
